The database write action runs several writes per call with no transaction around them. Case 0 writes three tables and case 1 writes two. The reset path loops over a list of customer names and updates three tables for each one. If any write fails partway, the tables end up out of step: a summary row says one thing while its detail row says another. In a multi-name reset, some customers are reset and others are not. Each call should be all-or-nothing, so a failure leaves every affected table exactly as it was before the call.

The action has three branches chosen by `type`. Type 0 rebuilds a snapshot through `Dispatcher.rebuildWith` and then calls `writeSummary`, `writeByName` and `writeDetail` one after another. Type 1 calls `writeSummary` and then does an `insertWithOnConflict` into `proj_query_detail`. The default branch takes a `List<String>` of customer names. For each name it loads the current summary with `RegexMatcher.loadSummary`, builds a grid JSON string, and issues three `update` calls against `proj_query_summary`, `proj_query_by_name` and `proj_query_detail`, each keyed on `record_date = ? AND customer_name = ?`.

None of these branches opens a transaction. Each `update` or insert commits on its own, so the tables are only consistent if every statement in the sequence succeeds. Say a reset is called for names A and B, and the `proj_query_detail` update for B throws (disk full, a constraint, a locked database). A is then fully reset to `SETTLING`. B has `SETTLING` in the summary and by-name tables, but its detail row still holds the old `full_display_text`, tickets and `summary_grid_json`. Nothing later in this code repairs that. Type 1 has the same problem on a smaller scale: if the detail insert throws after `writeSummary` has run, the summary row is new and the detail row is old.

The fix belongs in `invoke` itself, because the unit of consistency is "one call of this action". I will keep the existing switch body as it is and move it into a private method `write`. `invoke` becomes a thin wrapper that casts `odb` to `SQLiteDatabase`, calls `beginTransaction`, runs `write`, marks the transaction successful, and ends it in a `finally` block. If anything throws, `endTransaction` runs without the success mark, SQLite rolls everything back, and the exception still reaches the caller unchanged. On success the returned value is still `QueryEngine.TAG_SIX` from whichever branch ran.

One alternative is to wrap each branch separately, with begin/try/finally inside case 0, case 1 and the default. That means reindenting large blocks in three places, and it puts the transaction discipline in three copies that can drift apart. Another option is to push transactions into the `Dispatcher.write*` helpers. That would not help, because the consistency I need spans several helper calls plus the inline insert in case 1. A single wrapper at the entry point covers all three branches with one piece of code.

The reset branch needs one more step. Today it interleaves reads and writes: `RegexMatcher.loadSummary(recordDate, customerName)` is called inside the loop, right before that customer's updates. Once the writes run inside a transaction, reads that go through some other path become a risk. I don't know how `loadSummary` reaches the database. If it uses a different connection or hands work to another thread, it can wait behind the write lock this thread holds, or it can read data from outside the transaction. So the reads move before `beginTransaction`. A new private `loadResetRows` walks the names, loads each summary, applies the same null-to-empty defaulting for `summaryTotal` and `summaryRebate`, builds the grid string with `Dispatcher.buildGrid(...).toString()`, and stores the results in small immutable holders of a private nested type `ResetRow`. The transaction phase then only writes.

`invoke` calls `loadResetRows` only when `type` is neither 0 nor 1, which exactly matches the `default` label of the switch. For types 0 and 1 it passes `null`, and those branches never touch the parameter. The unchecked cast `(List<String>) this.payload` is the same cast the default branch already makes.

This split also makes the default branch easier to read. The loop now iterates over `ResetRow` values and takes `customerName`, `summaryTotal`, `summaryRebate` and the grid string from each row. The three `ContentValues` blocks stay exactly as they are, with the same keys, values and order. The three `String[2]` arrays (`strArr`, `strArr2`, `strArr3`) are allocated early and filled just before each update; I replace them with one `whereArgs` array holding `recordDate` and `customerName`. `SQLiteDatabase.update` only reads its bind arguments, so sharing one array across the three calls is safe. The updates keep their order: summary, then by-name, then detail.

Case 0 also calls `Dispatcher.rebuildWith`, which probably reads stored data. I leave it inside the transaction because it sits between the decision to delete and the writes, and moving it out would mean restructuring that branch. The risk is probably smaller there: if it reads through the same `SQLiteDatabase` on the same thread, it uses the connection that holds the transaction and sees a consistent view. That still has to be checked if `rebuildWith` ever starts delegating to another thread.

Nesting needs some thought. This action is queued through `EntryDao.enqueue(...)`, and I don't know whether the queue runner already opens a transaction around each action. Android's `SQLiteDatabase` supports nested `beginTransaction` calls. An inner `endTransaction` without `setTransactionSuccessful` marks the whole outer transaction as failed. So if the runner already wraps actions, my wrapper keeps the same semantics: a failure inside this action rolls back the enclosing unit, which is the correct outcome. If the runner does not wrap, this action becomes atomic by itself. Either way, callers need no change.

A few edge cases. An empty name list gives an empty `resetRows`, an empty transaction that commits immediately, and `TAG_SIX`, the same result as today's empty loop. If `loadSummary` throws for some name, the exception now surfaces before any write, so nothing is reset. Today, the names before it would already have been reset. A `null` `odb` fails on `database.getClass()` in `invoke` before any transaction starts. The `getClass()` checks in cases 0 and 1 remain and are now redundant but harmless. Exceptions that reach the caller are the same types as before. The only difference is which rows they leave behind.

Concretely, under the current code, resetting ["A", "B"] where the detail update for B throws leaves A's three rows at `SETTLING` and B's summary and by-name rows at `SETTLING` with its detail untouched. Under the new code the same input and failure leave all six rows exactly as they were, and the exception propagates. For a type 1 call where `writeSummary` succeeds and the detail insert throws, today the summary row holds the new values; afterwards it holds the old ones.

Tests should pin down three things. First, with an in-memory database where a trigger forces the `proj_query_detail` update to fail for one name, a multi-name reset must leave all three tables unchanged. Second, a successful reset for two names must produce exactly the same column values as before, including `has_draw` as 0, `win_loss_tag` as "none" and the grid JSON. Third, a type 1 call with a failing detail insert must leave the summary row unchanged. It also helps to check that a reset never calls `loadSummary` while the write transaction is open. A fake `loadSummary` that asserts `inTransaction()` is false on the database does that.

The class comment and the comment above `invoke` get a line saying that each call's writes are committed together or not at all. The reset branch comment stays accurate as it is. `java.util.ArrayList` is the only new import, needed for the prepared rows list. No table name, column, stored format or public member changes, so saved data and other readers keep working as they do now.

@@ -3,10 +3,11 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import o.QueryEngine;
 
-/** SQLite 写入操作。 */
+/** SQLite 写入操作，每次调用的全部写入在同一事务中提交。 */
 public final class DatabaseWriteAction implements ActionCallback {
 
     public final int type;
@@ -22,8 +23,24 @@
     }
 
     // 0: 重建快照并写入三张表；1: 写入汇总和详情；其他: 将名称列表重置为结算中。
+    // 同一次调用的所有写入在一个事务内完成，任何一步抛出异常都会整体回滚。
     @Override
     public final Object invoke(Object odb) {
+        SQLiteDatabase database = (SQLiteDatabase) odb;
+        database.getClass();
+        // 重置操作需要先读取现有汇总，读取放在事务开始之前完成。
+        List<ResetRow> resetRows = this.type == 0 || this.type == 1 ? null : loadResetRows((List<String>) this.payload);
+        database.beginTransaction();
+        try {
+            Object result = write(odb, resetRows);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private Object write(Object odb, List<ResetRow> resetRows) {
         int i = this.type;
         String updatedAt = this.updatedAt;
         String recordDate = this.recordDate;
@@ -91,30 +108,17 @@
                 return tagSix;
             }
             default: {
-                List<String> names = (List<String>) payload;
                 SQLiteDatabase database = (SQLiteDatabase) odb;
                 Integer noDraw = 0;
-                database.getClass();
-                for (String customerName : names) {
-                    ProjectionSummary summary = RegexMatcher.loadSummary(recordDate, customerName);
-                    String summaryTotal = summary != null ? summary.summaryTotal : null;
-                    if (summaryTotal == null) {
-                        summaryTotal = "";
-                    }
-                    String summaryRebate = summary != null ? summary.summaryRebate : null;
-                    if (summaryRebate == null) {
-                        summaryRebate = "";
-                    }
-                    Dispatcher dispatcher = Dispatcher.INSTANCE;
-                    String string = Dispatcher.buildGrid(summaryTotal, summaryRebate).toString();
-                    string.getClass();
+                for (ResetRow row : resetRows) {
+                    String customerName = row.customerName;
+                    String summaryTotal = row.summaryTotal;
+                    String summaryRebate = row.summaryRebate;
+                    String string = row.gridJson;
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("projection_status", "SETTLING");
                     contentValues.put("has_draw", noDraw);
                     contentValues.put("summary_total", summaryTotal);
-                    String[] strArr = new String[2];
-                    String[] strArr2 = new String[2];
-                    String[] strArr3 = new String[2];
                     contentValues.put("summary_win", "");
                     contentValues.put("summary_rebate", summaryRebate);
                     contentValues.put("summary_profit", "");
@@ -150,18 +154,51 @@
                     contentValues3.put("summary_grid_json", string);
                     contentValues3.put("detail_tickets_json", "[]");
                     contentValues3.put("updated_at", updatedAt);
-                    strArr3[0] = recordDate;
-                    strArr3[1] = customerName;
-                    database.update("proj_query_summary", contentValues, "record_date = ? AND customer_name = ?", strArr3);
-                    strArr2[0] = recordDate;
-                    strArr2[1] = customerName;
-                    database.update("proj_query_by_name", contentValues2, "record_date = ? AND customer_name = ?", strArr2);
-                    strArr[0] = recordDate;
-                    strArr[1] = customerName;
-                    database.update("proj_query_detail", contentValues3, "record_date = ? AND customer_name = ?", strArr);
+                    String[] whereArgs = new String[]{recordDate, customerName};
+                    database.update("proj_query_summary", contentValues, "record_date = ? AND customer_name = ?", whereArgs);
+                    database.update("proj_query_by_name", contentValues2, "record_date = ? AND customer_name = ?", whereArgs);
+                    database.update("proj_query_detail", contentValues3, "record_date = ? AND customer_name = ?", whereArgs);
                 }
                 return QueryEngine.TAG_SIX;
             }
         }
     }
+
+    // 为每个名称读取现有汇总，并预先生成重置所需的数据。
+    private List<ResetRow> loadResetRows(List<String> names) {
+        String recordDate = this.recordDate;
+        List<ResetRow> rows = new ArrayList<>(names.size());
+        for (String customerName : names) {
+            ProjectionSummary summary = RegexMatcher.loadSummary(recordDate, customerName);
+            String summaryTotal = summary != null ? summary.summaryTotal : null;
+            if (summaryTotal == null) {
+                summaryTotal = "";
+            }
+            String summaryRebate = summary != null ? summary.summaryRebate : null;
+            if (summaryRebate == null) {
+                summaryRebate = "";
+            }
+            Dispatcher dispatcher = Dispatcher.INSTANCE;
+            String string = Dispatcher.buildGrid(summaryTotal, summaryRebate).toString();
+            string.getClass();
+            rows.add(new ResetRow(customerName, summaryTotal, summaryRebate, string));
+        }
+        return rows;
+    }
+
+    // 单个名称的重置数据。
+    private static final class ResetRow {
+
+        final String customerName;
+        final String summaryTotal;
+        final String summaryRebate;
+        final String gridJson;
+
+        ResetRow(String customerName, String summaryTotal, String summaryRebate, String gridJson) {
+            this.customerName = customerName;
+            this.summaryTotal = summaryTotal;
+            this.summaryRebate = summaryRebate;
+            this.gridJson = gridJson;
+        }
+    }
 }
